The job lock helper tells the kinds of job apart by free-form strings. The lock kind is only a plain text label handed to the private request and release routines. Nothing stops a new caller from passing an unknown label, a mistyped one, or a label that differs only in case, and each of these would quietly get a separate lock. The set of lock kinds should be a closed, type-checked set, so that only the four known kinds can be used. The public request and release methods and their results must stay exactly as they are today.

Today the class keeps four private String constants, one for backup, replication, cloud replication and cloud download. The private request and release routines take the kind as a String and glue it onto the node and data store UUIDs to form the map key. Every public method hands one of those constants to request or release, so the kind exists twice: once as a constant name and once as the text inside it. The routines themselves accept any string at all.

That is the weakness. The kind parameter is typed as String, so the compiler cannot catch a call like request("backup", ...) or a label made up on the spot for a fifth kind. Such a call would work and return true, but it would guard a lock that no release call ever frees, and it would not exclude the job it was meant to exclude. Only one character has to differ. The node and data store parts of the key are lowercased, but the kind part is not, so a case slip alone is enough to split one lock into two.

I want the kinds to be a private enum with the four members BACKUP, REPLICATION, CLOUD_REPLICATION and CLOUD_DOWNLOAD. The key, request and release routines will take that enum in place of a String. The four String constants go away, because the enum constant's own name can serve as the kind part of the key. That removes the constant name and its text standing side by side, and it makes the set of kinds closed by construction.

One alternative the code suggests is to keep the String constants and add a check against the four known values inside key. That would still leave the parameter typed as String and move the failure from compile time to run time, so it is worse. Another is to give the enum members the old labels as fields. Nothing outside the class ever sees the key, though. It exists only as a key in the private static HashMap and is built by the same key routine for both request and release. So the exact text of the kind part does not matter, as long as it is stable and tells the four kinds apart. Using name() keeps the enum to four bare members with no constructor or field.

Here is an example. Take a backup lock for node "ABC-1" on data store "DS-9", taken by job "j1". Today request builds the key "Backup@abc-1@ds-9", finds no holder, stores "j1" and returns true. With the enum it builds "BACKUP@abc-1@ds-9" and does the same. A second call with job "j2" finds "j1" under that key and returns false in both versions. Release by "j1" removes the entry and returns true in both. A cloud replication lock for the same node and store gets the key "CLOUD_REPLICATION@abc-1@ds-9". That never collides with the backup key, so the kinds stay independent just as they are now.

The bodies of request and release do not change. They still look up the holder, take a free lock, report whether the holder equals the asking job, and remove only when the holder matches. Both stay static synchronized on the class, so the locking discipline is the same. The null handling of the UUIDs through String.valueOf and toLowerCase is also untouched. A null node UUID still becomes the text "null" in the key, exactly as before.

The eight public methods keep their names, parameters and return values. Each one only swaps its bare constant for the matching enum member. The backup, replication and cloud job schedulers call these methods with the node, data store and job UUIDs, and so does the cloud replication service test. All of those calls compile unchanged and get the same true or false answers. The class comment still holds: each kind has its own lock, held by the job that took it. The comments on request and release describe results that do not change, so they stay.

The only edge worth a thought is the enum's nesting. As a private nested enum of a class with only static members it is implicitly static, needs no import, and is visible to key, request and release. No other file can name it, which is right, because callers should go through the named public methods and never pick a kind themselves.

A test should check that each of the four kinds is independent of the others. Taking the backup lock for a node and store must not block the replication lock for the same pair. It should also check that a second job is refused while the first holds a lock, that only the holder can release it, and that after release another job can take it. The existing test for the cloud replication lock already pins the holder and other-job cases, and it should keep passing as it is.

@@ -8,19 +8,22 @@
  * UUID of the job that took it, and only that job can release it.
  */
 public class RPSSimpleJobLock {
-    private static final String BACKUP = "Backup";
-    private static final String REPLICATION = "Replication";
-    private static final String CLOUD_REPLICATION = "ArcserveCloudReplication";
-    private static final String CLOUD_DOWNLOAD = "ArcserveCloudDownload";
+    /** The kinds of job that hold separate locks; the constant name is part of the lock key. */
+    private enum Kind {
+        BACKUP,
+        REPLICATION,
+        CLOUD_REPLICATION,
+        CLOUD_DOWNLOAD
+    }
 
     private static final Map<String, String> locks = new HashMap<String, String>();
 
-    private static String key(String kind, String d2dUUID, String dataStoreUUID) {
-        return kind + "@" + String.valueOf(d2dUUID).toLowerCase() + "@" + String.valueOf(dataStoreUUID).toLowerCase();
+    private static String key(Kind kind, String d2dUUID, String dataStoreUUID) {
+        return kind.name() + "@" + String.valueOf(d2dUUID).toLowerCase() + "@" + String.valueOf(dataStoreUUID).toLowerCase();
     }
 
     /** True when the lock was free or is already held by this job. */
-    private static synchronized boolean request(String kind, String d2dUUID, String dataStoreUUID, String jobUUID) {
+    private static synchronized boolean request(Kind kind, String d2dUUID, String dataStoreUUID, String jobUUID) {
         String key = key(kind, d2dUUID, dataStoreUUID);
         String holder = locks.get(key);
         if (holder == null) {
@@ -31,7 +34,7 @@
     }
 
     /** True when the lock was held by this job and is now free. */
-    private static synchronized boolean release(String kind, String d2dUUID, String dataStoreUUID, String jobUUID) {
+    private static synchronized boolean release(Kind kind, String d2dUUID, String dataStoreUUID, String jobUUID) {
         String key = key(kind, d2dUUID, dataStoreUUID);
         String holder = locks.get(key);
         if (holder != null && holder.equals(jobUUID)) {
@@ -42,34 +45,34 @@
     }
 
     public static boolean releaseArcserveCloudDownloadJobLock(String d2dUUID, String dataStoreUUID, String jobUUID) {
-        return release(CLOUD_DOWNLOAD, d2dUUID, dataStoreUUID, jobUUID);
+        return release(Kind.CLOUD_DOWNLOAD, d2dUUID, dataStoreUUID, jobUUID);
     }
 
     public static boolean releaseArcserveCloudReplicationJobLock(String d2dUUID, String dataStoreUUID, String jobUUID) {
-        return release(CLOUD_REPLICATION, d2dUUID, dataStoreUUID, jobUUID);
+        return release(Kind.CLOUD_REPLICATION, d2dUUID, dataStoreUUID, jobUUID);
     }
 
     public static boolean releaseRPSBackupJobLock(String d2dUUID, String dataStoreUUID, String jobUUID) {
-        return release(BACKUP, d2dUUID, dataStoreUUID, jobUUID);
+        return release(Kind.BACKUP, d2dUUID, dataStoreUUID, jobUUID);
     }
 
     public static boolean releaseReplicationJobLock(String d2dUUID, String dataStoreUUID, String jobUUID) {
-        return release(REPLICATION, d2dUUID, dataStoreUUID, jobUUID);
+        return release(Kind.REPLICATION, d2dUUID, dataStoreUUID, jobUUID);
     }
 
     public static boolean requestArcserveCloudDownloadJobLock(String d2dUUID, String dataStoreUUID, String jobUUID) {
-        return request(CLOUD_DOWNLOAD, d2dUUID, dataStoreUUID, jobUUID);
+        return request(Kind.CLOUD_DOWNLOAD, d2dUUID, dataStoreUUID, jobUUID);
     }
 
     public static boolean requestArcserveCloudReplicationJobLock(String d2dUUID, String dataStoreUUID, String jobUUID) {
-        return request(CLOUD_REPLICATION, d2dUUID, dataStoreUUID, jobUUID);
+        return request(Kind.CLOUD_REPLICATION, d2dUUID, dataStoreUUID, jobUUID);
     }
 
     public static boolean requestRPSBackupJobLock(String d2dUUID, String dataStoreUUID, String jobUUID) {
-        return request(BACKUP, d2dUUID, dataStoreUUID, jobUUID);
+        return request(Kind.BACKUP, d2dUUID, dataStoreUUID, jobUUID);
     }
 
     public static boolean requestReplicationJobLock(String d2dUUID, String dataStoreUUID, String jobUUID) {
-        return request(REPLICATION, d2dUUID, dataStoreUUID, jobUUID);
+        return request(Kind.REPLICATION, d2dUUID, dataStoreUUID, jobUUID);
     }
 }
